The registry can only finish every registered activity at once. A screen that wants to close all the others while staying open itself has no way to do that. Add a way to finish everything except one given activity, which stays registered.

Today `finishAll` walks every list in `activityMap`, calls `finish` on each non-null activity, clears each list and then clears the map. The only way to close a single class is the private `finishActivitiesNamed`, and it works by class name rather than by instance. So an activity that wants to dismiss the rest of the stack but keep itself would finish itself as well. It would also lose its registration, even though it stays alive and will later call `unregister`. Callers such as the exit and upgrade fragments use the all-or-nothing form, and that behaviour must stay exactly as it is.

I want a public `finishAllExcept(Activity pKeep)` that holds the loop itself, and I want `finishAll` to delegate to it with `null`. That keeps a single traversal rather than two near-copies. I keep it by instance rather than by class name because two instances of the same class can be registered, and only the caller should survive. Inside the loop, any entry identical to `pKeep` is counted instead of finished. The maps and lists are still cleared exactly as before. Afterwards `register(pKeep)` is called once per counted occurrence, so the kept activity comes back under its own class name.

The `pKeep != null` check matters. Without it, a null entry in a list would match a null `pKeep`, and the method would then call `register(null)`, which dereferences its argument. With the check, `finishAll` behaves as today. Every non-null entry is finished, nothing is re-registered and the map ends empty. If `pKeep` was never registered, the count stays zero and the registry ends empty, which matches `finishAll`. `topActivity` is not touched by either method, as before. The file header comment needs one more sentence about the new method. The comment before `activityMap.clear()` also has to change, since an activity can now be registered again afterwards.

Take A1 of one class, plus B1 and B2 of another. `finishAll()` finishes all three and leaves the map empty. `finishAllExcept(A1)` finishes B1 and B2 and leaves A1's class mapped to a list holding only A1. A test should pin down both results, plus a doubly registered A1 coming back twice.

@@ -2,7 +2,8 @@
  * Static registry of live activities grouped by runtime class name, used to finish them in bulk.
  * register appends an instance to the list for its class, and unregister removes it and drops the
  * top reference if it matched. finishAll calls finish on every registered activity and then
- * empties the map. All state sits in unsynchronized static fields.
+ * empties the map; finishAllExcept does the same but leaves one given instance registered. All
+ * state sits in unsynchronized static fields.
  */
 package com.dorrevik.util;
 
@@ -77,20 +78,35 @@
      * 结束所有Activity，并清空注册表
      */
     public static final void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * 结束除指定Activity外的所有Activity，指定Activity保留在注册表中
+     *
+     * @param pKeep 保留的Activity，为null时结束全部
+     */
+    public static final void finishAllExcept(Activity pKeep) {
+        int keepCount = 0;
         for(String key : activityMap.keySet()) {
             List<Activity> activityList = activityMap.get(key);
             if(activityList != null && !activityList.isEmpty()) {
                 for(Activity act : activityList) {
-                    if(act != null) {
+                    if(pKeep != null && act == pKeep) {
+                        keepCount++;
+                    } else if(act != null) {
                         act.finish();
                     }
                 }
                 activityList.clear();
             }
         }
-        // Each list is cleared first, then the map itself, so no activity stays registered
-        // afterwards.
+        // Each list is cleared first, then the map itself, so only the kept activity is
+        // registered again afterwards, once per earlier registration.
         activityMap.clear();
+        for (int i = 0; i < keepCount; i++) {
+            register(pKeep);
+        }
     }
 
     /**
